When the server turns a sign-in down, it typically answers with a 4xx status and a JSON body explaining why, such as a wrong password or an unknown client. Volley routes such replies away from this request's response parsing. The listener therefore only gets a bare network error and never the server's reason. The login, registration and splash screens all depend on this request.

A refused sign-in should reach the listener as the same kind of error the app already produces for flagged sign-in responses. Any error that cannot be understood should keep arriving exactly as it does today.

Today parseNetworkResponse is the only place where this request looks at a reply body. It decodes the bytes as UTF-8 and logs only the length, because the body carries credentials. It parses non-empty text with JsonUtil into an ApiUsersSignInResponse, turns a null result into a ParseError, and lets the inherited checkError replace success with a CustomError. That path only runs for replies Volley considers successful. A token endpoint that refuses credentials usually answers with a 4xx status. Volley never hands those to parseNetworkResponse. It builds a VolleyError carrying the NetworkResponse and passes it through parseNetworkError, which this class does not override. So the explanatory JSON body is dropped on the floor.

The callers build this request with client credentials in some places and with null client values and a login in others, such as the login screen. The login case is exactly where a readable refusal matters most.

The fix is to override parseNetworkError. When the error carries a response with a body and a status from 400 up to but not including 500, I decode it the same way and parse it the same way. I then ask checkError whether the parsed object describes an error. If checkError returns a CustomError, that becomes the error the listener receives. In every other case I return super.parseNetworkError(volleyError), so the behaviour falls back to whatever InterfaceRequest or Volley does now. That covers a missing response, a missing body, a 5xx status, an empty or unparsable body, or a body checkError does not flag. Calling super rather than returning volleyError directly matters, because InterfaceRequest may well override parseNetworkError itself. I would rather keep that behaviour than guess it away.

I restrict this to 4xx because a 5xx body is a server failure, often an HTML error page, not a decision about these credentials. Turning it into a sign-in error would mislead the user. I also rely on checkError rather than inventing a second notion of "this body is an error". The success path already trusts checkError for that, and it probably inspects the same error fields. Reusing it keeps both paths consistent.

Both paths need the same "empty text gives null, otherwise JsonUtil parses it" step. I pull that into a private parseJson helper, and parseNetworkResponse calls it in place of its inline block. The decoding and the length-only debug line stay in parseNetworkResponse unchanged. The null check, checkError, and the HttpHeaderParser cache entry all stay as they are, so successful sign-ins are unaffected. The comment about TextUtils.isEmpty moves into the helper's description, where the check now lives. The error path gets its own debug line with the status and length, and again never the body text.

There is one difference in robustness between the paths. parseNetworkError is probably invoked by Volley's dispatcher from inside its own exception handling. An exception escaping from there is riskier than one escaping from parseNetworkResponse. JsonUtil probably returns null on failure, but I cannot be sure it never throws on, say, an HTML 401 page. So the error path catches RuntimeException as well as UnsupportedEncodingException, logs it, and falls back to super. The success path keeps its present handling untouched.

Example one: a 2xx reply with an empty body. Before, jsonString is empty, no parse is tried, and data stays null, so the result is a ParseError. After, parseJson sees the empty string and returns null, and the same ParseError follows. Example two: a 401 whose body is a JSON error object. Before, the listener receives Volley's own error for that status, probably an AuthFailureError, with no parsed reason. After, the body parses, checkError probably flags it, and the listener receives that CustomError just as if the server had sent the error with a 200. If checkError does not flag it, the listener gets exactly the error it gets today. A 503 with any body, or a timeout with no networkResponse at all, goes straight to super.

The listener can now receive a CustomError for a 4xx reply where it previously received a different VolleyError subclass. The header comment and class description should say so, and a new VolleyError import is needed.

Tests should pin down several cases. A 400 or 401 whose body checkError flags yields that CustomError. A 4xx with an empty, malformed or unflagged body yields the same error as super. A 5xx and a response-less error are passed through. A successful reply still goes through ParseError, CustomError or success exactly as before.

@@ -3,7 +3,9 @@
  * turns the raw reply into that object. The constructor hands the method, path, the map from
  * RequestUtil.tokenGrantParams, the listener and a true flag to InterfaceRequest. Later,
  * parseNetworkResponse decodes the body as UTF-8, parses it with JsonUtil, runs the inherited
- * checkError and only then reports success.
+ * checkError and only then reports success. A refused sign-in that arrives with a 4xx status goes
+ * through parseNetworkError instead, where the same parse and checkError may turn its body into the
+ * CustomError the listener receives.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -13,6 +15,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
@@ -26,7 +29,8 @@
 
 /**
  * Asks for an OAuth2 token with a client id and secret, or else with a login name and password,
- * all in the same POST parameters.
+ * all in the same POST parameters. The server's reason for refusing either kind reaches the
+ * listener when it can be read from the reply.
  */
 public class ApiAccessAuthorizeRequest extends InterfaceRequest<ApiUsersSignInResponse> {
     private static final String logTag = ApiAccessAuthorizeRequest.class.getSimpleName();
@@ -49,13 +53,9 @@
             String jsonString = new String(networkResponse.data, "UTF-8");
             // the sign-in response carries credentials, so only its size is logged
             LogUtil.debug(logTag, "parseNetworkResponse: jsonString length: " + jsonString.length());
-            ApiUsersSignInResponse data = null;
-            // TextUtils.isEmpty treats a zero-length body as empty, so no parse is tried and data
-            // stays null, which the next check turns into a ParseError.
-            if (!TextUtils.isEmpty(jsonString)){
-                data = new JsonUtil<ApiUsersSignInResponse>()
-                        .parseObject(jsonString, ApiUsersSignInResponse.class.getName());
-            }
+            // parseJson returns null for a zero-length body without trying a parse, which the
+            // next check turns into a ParseError.
+            ApiUsersSignInResponse data = parseJson(jsonString);
 
             if (data == null) {
                 return Response.error(new ParseError(new Throwable("can not convert " +
@@ -80,4 +80,49 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * A refused sign-in usually comes back with a 4xx status, which Volley routes here instead of
+     * to parseNetworkResponse. When the body parses and checkError flags it, that CustomError is
+     * delivered, so the listener sees the server's own reason; otherwise the error goes on as
+     * before.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.statusCode < 400 || networkResponse.statusCode >= 500) {
+            return super.parseNetworkError(volleyError);
+        }
+        try {
+            String jsonString = new String(networkResponse.data, "UTF-8");
+            // the body may echo credentials, so only status and size are logged
+            LogUtil.debug(logTag, "parseNetworkError: status " + networkResponse.statusCode
+                    + ", jsonString length: " + jsonString.length());
+            ApiUsersSignInResponse data = parseJson(jsonString);
+            if (data != null) {
+                CustomError customError = checkError(data);
+                if (customError != null)
+                    return customError;
+            }
+        } catch (UnsupportedEncodingException e) {
+            Log.w(logTag, "parseNetworkError UnsupportedEncodingException", e);
+        } catch (RuntimeException e) {
+            // an unreadable error body must not break delivery of the original error
+            Log.w(logTag, "parseNetworkError can not convert error body", e);
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * TextUtils.isEmpty treats a zero-length body as empty, so no parse is tried and null is
+     * returned; otherwise the result of JsonUtil is returned as it is.
+     */
+    private ApiUsersSignInResponse parseJson(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        return new JsonUtil<ApiUsersSignInResponse>()
+                .parseObject(jsonString, ApiUsersSignInResponse.class.getName());
+    }
 }
